The topic registry can only be asked one thing: which topics match a given entity and event. Nothing can ask whether an operation needs collaboration at all without building a list it then throws away. Nothing can ask which events a bill has subscribers for, or which bills are registered, without copying the table by hand. Operation plugins and diagnostics need these answers so they can skip work for operations that nothing listens to, or show what a bill collaborates on. The answers must follow exactly the same matching rules that getTopics uses today, and getTopics itself must behave as it does now.

Today the class exposes a single public entry point, getTopics(entity, event). It walks the static register list and, for each topic whose entity equals the given entity, wraps the topic's event array with Arrays.asList. If that list contains the event, the topic goes into a fresh ArrayList. The class header says so directly: getTopics is the only way in. The service implementation calls getTopics with an entity and an event and then works with the returned list.

That one question covers the dispatch path, but it is the only view into the table. Suppose a caller wants a yes-or-no answer, such as whether an operation on some bill has any cooperation subscriber at all. It has to call getTopics and test isEmpty, which allocates a list and scans the whole register every time. Suppose a caller wants to know which events a bill listens to, for a configuration check or to decide which operations are worth hooking. It cannot ask at all. It would have to keep its own copy of the event names, and that copy drifts as soon as someone edits the static block. The set of registered entity keys has the same gap.

The matching rules are subtle enough that a duplicate is a real risk. Entity matching is an exact, case-sensitive String.equals, and a null entity matches nothing because equals(null) is false. Event matching goes through Arrays.asList(...).contains, which also uses equals, and a null event finds nothing. Any new query has to agree with getTopics on exactly these points. Otherwise, asking whether a pair is registered and actually dispatching it could give different answers for the same pair.

So I first pull the per-topic test out of getTopics into a private static helper, matches(topic, entity, event). It holds the entity equals check and the Arrays.asList contains check, and the explanatory comments about null handling move with it. getTopics keeps its signature, its fresh ArrayList, its loop over register in order, and its return of the list. Only the inner condition now calls the helper. The result for every entity and event pair is unchanged, and so is the order of the returned topics. The caller in the service implementation therefore gets exactly what it gets today.

On top of that helper I add three public read-only queries. hasTopics(entity, event) returns true as soon as one topic matches and false after a full scan with no match. By construction it is equivalent to getTopics(entity, event) being non-empty, but it builds no list and can stop early. getEvents(entity) collects every event named by any topic of that entity into a LinkedHashSet. Each event appears once, in the order it first appears in the table, and the set is returned wrapped in Collections.unmodifiableSet. getEntities() does the same for entity keys across the whole register.

I choose sets rather than lists for the last two because the registry is full of overlaps. The class header already notes that one operation can fan out to several topics. A caller asking which events a bill has wants "audit" once, not once per topic that lists it. A LinkedHashSet keeps that deduplication while still giving a stable order that follows the registration order. That order matches how getTopics already reports its results, so the two views read consistently.

I return unmodifiable views rather than plain collections, which differs from getTopics. getTopics returns a new ArrayList that callers may change freely, and its javadoc says so, so I leave it alone. The new sets are also built fresh on each call, so wrapping them is not strictly needed for safety. Still, they describe the registry rather than a working list for dispatch, and a caller that adds to them has almost certainly misunderstood what they are. Failing loudly there seems better than silently accepting an edit that has no effect.

I considered a different shape: an overload of getTopics that takes only an entity and returns all of its topics. Callers would then dig events out of Topic objects themselves. But that hands out the shared Topic instances and their subscribers for a purpose that only needs strings. It also leaves each caller to deduplicate. Returning strings keeps the question narrow, and it keeps the subscribers reachable only through the dispatch path.

I also considered a map built once in the static block, from entity to events. That would make every query a lookup. However, the register is small, getTopics already does a linear scan, and a second structure would have to be kept in step with every register.add. The static block is long and hand-edited, so a second index is exactly the kind of thing that falls out of step. Scanning the single list in all four methods means the add calls remain the one source of truth.

For edge cases, getEvents(null) and getEvents of an unknown key return an empty set, because the helper's equals-based entity check and the scan in getEvents both compare with topic.getEntity().equals(entity). hasTopics(null, anything) and hasTopics(entity, null) return false for the same reasons that getTopics returns an empty list for them. getEntities never looks at the caller's arguments, so it has no null case. Because the register is fully populated by the static initializer before any static method can run, the new methods see the complete table just as getTopics does.

Here is a concrete pair. Take entity "conm_purcontract" with event "delete", the example the getTopics comment already uses for an empty result. Today getTopics returns an empty list, and a caller wanting a yes-or-no answer has to build that list and test it. After the change, getTopics still returns the same empty list, and hasTopics returns false without allocating. For "conm_purcontract" with "audit", a comment in the static block describes more than one matching topic. getTopics still returns them all in order, while hasTopics returns true at the first one. getEvents("conm_purcontract") contains "audit" once, whatever number of topics list it.

Two comments become false and need mending. The class header's claim that getTopics is the only way in now has to mention the read-only queries. The field javadoc on register says the list is read only by getTopics, and it needs to say it is read by the query methods. Its point about the class-initialization lock still holds and now covers all four methods. The getTopics javadoc about a fresh ArrayList stays true. I keep the "Never null" comment after the loop, since getTopics still returns the list in every case. The new imports are Collections, LinkedHashSet and Set, all from java.util.

A test should pin down several things. For a sample of pairs, hasTopics(e, v) must equal !getTopics(e, v).isEmpty(), including a null entity, a null event and an unknown event. getEvents of a registered bill must contain each event once, and must throw UnsupportedOperationException on add. getEvents of an unknown or null entity must be empty. getEntities must contain every entity that some getTopics call can match. Finally, the topics getTopics returns for an overlapping pair such as "conm_purcontract" with "audit" must be the same instances, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds, once when the class loads, a fixed in-memory table of Topic objects, each pairing a bill
- * entity key and a set of operation events with exactly one subscriber. getTopics is the only way
- * in: it filters that table by entity and event and returns every match in registration order.
+ * entity key and a set of operation events with exactly one subscriber. getTopics is the dispatch
+ * entry point: it filters that table by entity and event and returns every match in registration
+ * order. hasTopics, getEvents and getEntities are read-only queries over the same table that use
+ * the same matching rules and never hand out Topic or subscriber instances.
  * Several topics for the same entity share events, so one operation can fan out to more than one
  * subscriber. Push-style subscribers get a target string, while the operate, attach, review-apply
  * and mall-agreement subscribers get a MicroServiceRouter built from four strings.
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.scmc.conm.business.service.cooperate.impl.core.router.MicroServiceRouter;
@@ -31,10 +36,11 @@
 public class TopicRegistry {
 
 	/**
-	 * Written only by the static block below and read only by getTopics. The JVM runs a static
-	 * initializer once, under its class-initialization lock, so the list is complete before any
-	 * caller can reach getTopics. The order of the add calls below is the order in which getTopics
-	 * returns matches.
+	 * Written only by the static block below and read only by the query methods at the end of the
+	 * class. The JVM runs a static initializer once, under its class-initialization lock, so the
+	 * list is complete before any caller can reach getTopics, hasTopics, getEvents or getEntities.
+	 * The order of the add calls below is the order in which getTopics returns matches and the
+	 * order in which getEvents and getEntities first report each name.
 	 */
 	private static final List<Topic> register;
 	static {
@@ -291,27 +297,71 @@
 	/**
 	 * Linear scan of the whole table on each call. The result is a new ArrayList, so callers may
 	 * modify it without affecting the registry, but the Topic objects and their subscribers are
-	 * the shared instances.
+	 * the shared instances. A topic is included exactly when matches returns true for it.
 	 */
 	public static List<Topic> getTopics(String entity, String event) {
 		List<Topic> topics = new ArrayList<>();
 		for(Topic topic : register) {
-			String topicEntity = topic.getEntity();
-			// Entity matching is exact and case-sensitive via String.equals. A null entity matches
-			// nothing, because equals(null) returns false.
-			if (topicEntity.equals(entity)) {
-				String[] topicEvents = topic.getEvents();
-				// Arrays.asList wraps the topic's array without copying, and contains compares
-				// with equals. A null event finds nothing because none of the registered arrays
-				// hold null.
-				List<String> events = Arrays.asList(topicEvents);
-				if (events.contains(event)) {
-					topics.add(topic);
-				}
+			if (matches(topic, entity, event)) {
+				topics.add(topic);
 			}
 		}
 		// Never null. With no match, for example entity "conm_purcontract" and event "delete", the
 		// list is empty.
 		return topics;
 	}
+
+	/**
+	 * Tells whether getTopics(entity, event) would return a non-empty list, without building it.
+	 * The scan stops at the first matching topic.
+	 */
+	public static boolean hasTopics(String entity, String event) {
+		for(Topic topic : register) {
+			if (matches(topic, entity, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every event registered for the entity, each once, in the order it first appears in
+	 * the table. Events listed by several topics of the same entity are reported once. The set is
+	 * unmodifiable and empty for an unknown or null entity.
+	 */
+	public static Set<String> getEvents(String entity) {
+		Set<String> events = new LinkedHashSet<>();
+		for(Topic topic : register) {
+			if (topic.getEntity().equals(entity)) {
+				events.addAll(Arrays.asList(topic.getEvents()));
+			}
+		}
+		return Collections.unmodifiableSet(events);
+	}
+
+	/**
+	 * Returns every entity key that has at least one registered topic, each once, in the order it
+	 * first appears in the table. The set is unmodifiable.
+	 */
+	public static Set<String> getEntities() {
+		Set<String> entities = new LinkedHashSet<>();
+		for(Topic topic : register) {
+			entities.add(topic.getEntity());
+		}
+		return Collections.unmodifiableSet(entities);
+	}
+
+	/**
+	 * The single matching rule shared by getTopics and hasTopics.
+	 */
+	private static boolean matches(Topic topic, String entity, String event) {
+		// Entity matching is exact and case-sensitive via String.equals. A null entity matches
+		// nothing, because equals(null) returns false.
+		if (!topic.getEntity().equals(entity)) {
+			return false;
+		}
+		// Arrays.asList wraps the topic's array without copying, and contains compares with
+		// equals. A null event finds nothing because none of the registered arrays hold null.
+		return Arrays.asList(topic.getEvents()).contains(event);
+	}
 }
